The contract in `TextStyles` says every implementation must supply all thirteen styles, but only the presence of the properties is enforced. An implementation can return a `TextStyle` with no font size, or with a zero or negative one, and nothing complains. The text is then drawn at the wrong size, or not visibly at all, with no hint of which style is at fault.

It should be possible to check a set of styles and get one error naming the implementation, each faulty style and what is wrong with it. The contract should state what counts as supplied. Existing styles must read as they do today, and nothing should start failing unless the check is asked for.

The comment on `TextStyles` promises that every implementation supplies all thirteen styles, and the compiler holds implementations to part of that: leaving out `overlineStyle` or `captionStyle` does not compile. What the compiler cannot see is whether the supplied value is any use. `TextStyle()` is a legal value for every one of these properties, and its `fontSize` is `TextUnit.Unspecified`. The cause of the problem is that the contract is only a type, while its wording suggests something stronger.

The failure is silent because Compose treats an unspecified font size as a request for its own default. A heading with no size therefore still appears, just at an ordinary text size. The gap also spreads beyond the property that contains it: `body` returns `bodyMediumStyle`, and `labelSmall` returns `labelSmallStyle`, so a screen that reads one of these names shows the symptom under a different name from the one that needs fixing. An error that names the required style points straight at the source.

I want the check to live on the interface, since the rule belongs to the contract and not to one implementation. `AppTypography` is an object that takes each of the thirteen from an entry in `Styles`, and a check written there would not help a second implementation. An interface has no initialiser, so the check has to be a function that somebody calls. That also suits the requirement that nothing starts failing by itself: whether every `Styles` entry has a font size still has to be confirmed, and I do not want reading a style to throw before that is known. So I add `checkComplete()` as a member with a body, which existing implementations inherit without any change.

The function needs the thirteen styles together with their names. I could pair string literals with values, but then a renamed property would leave a stale name in the message. Bound property references such as `::captionStyle` give both the name and the value, and they follow a rename. Reading `name` and calling `get()` on them needs only the standard library, not the full reflection artifact. I keep the list private, because it exists only for this check, and I give it a getter because an interface cannot hold a backing field. The alias names stay out of the list: `bodyLarge` simply returns `bodyLargeStyle`, so checking it as well would report the same fault twice.

The rule itself is limited to the font size. A missing weight, colour or family is a normal way to inherit a value, so demanding those would reject reasonable styles. A size counts as good when it is specified and its value is greater than zero. I write the comparison as `fontSize.value > 0f` leading to no problem, with everything else falling into the error branch, so a size built from a NaN value is also rejected. A size given in `em` passes if it is positive, since it is legal and I have no reason to forbid it here.

All faults go into one message instead of stopping at the first. Somebody filling in a new set of styles is likely to have missed several, and fixing them one exception at a time is tedious. I use `check`, which throws `IllegalStateException`, because the fault lies in the object itself and not in an argument. The message starts with the class's simple name and falls back to `TextStyles` for an anonymous object, which has none.

Take an object `DemoStyles` whose `bodyMediumStyle` is `TextStyle(fontWeight = FontWeight.Bold)`, whose `captionStyle` has `fontSize = 0.sp`, and whose other styles are sound. Today it compiles, `body` returns the style without a size, and no error appears anywhere. With the new function, `DemoStyles.checkComplete()` throws with the text "DemoStyles is not a complete set of text styles: bodyMediumStyle has no font size; captionStyle has font size 0.0.sp, which is not positive". If both are given `14.sp`, the call returns normally.

The contract comment has to change too, because "supply" now has a definite meaning: a positive font size. I state that there and point to the check, so an implementer learns the rule before meeting the exception.

A test should pin down that a set with thirteen positive sizes passes, that an unspecified, a zero and a negative size each fail, and that two faults appear together in the order of the declarations. A test that makes each of the thirteen faulty in turn would guard against one being forgotten in the list. The natural first use is a unit test calling the check on `AppTypography`, which would probably settle whether its entries are all sound.

@@ -2,9 +2,13 @@
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.isUnspecified
+import kotlin.reflect.KProperty0
 
 /**
- * Contract for the full set of named text styles. Every implementation must supply all thirteen.
+ * Contract for the full set of named text styles. Every implementation must supply all thirteen,
+ * each with a positive font size. The compiler only sees that a style is there, not that it is usable;
+ * [checkComplete] reports the ones that are not.
  */
 interface TextStyles {
     val headingLargeStyle: TextStyle
@@ -20,6 +24,24 @@
     val labelSmallStyle: TextStyle
     val captionStyle: TextStyle
     val overlineStyle: TextStyle
+
+    // the thirteen styles above, by reference so that checkComplete can name them
+    private val requiredStyles: List<KProperty0<TextStyle>>
+        get() = listOf(
+            ::headingLargeStyle,
+            ::headingMediumStyle,
+            ::headingSmallStyle,
+            ::titleStyle,
+            ::subtitleStyle,
+            ::bodyLargeStyle,
+            ::bodyMediumStyle,
+            ::bodySmallStyle,
+            ::labelLargeStyle,
+            ::labelMediumStyle,
+            ::labelSmallStyle,
+            ::captionStyle,
+            ::overlineStyle,
+        )
 
     // names left-out menu / receipt screens read, on the styles above
     val body: TextStyle get() = bodyMediumStyle
@@ -76,4 +98,29 @@
     // the legacy text field's label and input text (Material's names for these styles)
     val labelSmall: TextStyle get() = labelSmallStyle
     val bodyLarge: TextStyle get() = bodyLargeStyle
+
+    /**
+     * Checks that every required style has a positive font size. Compose draws a style without a size
+     * at its own default, so such a gap is otherwise silent.
+     *
+     * @throws IllegalStateException naming each style that fails and what is wrong with it
+     */
+    fun checkComplete() {
+        val problems = requiredStyles.mapNotNull { style ->
+            fontSizeProblem(style.get())?.let { problem -> "${style.name} $problem" }
+        }
+        check(problems.isEmpty()) {
+            val owner = this::class.simpleName ?: "TextStyles"
+            "$owner is not a complete set of text styles: ${problems.joinToString("; ")}"
+        }
+    }
+
+    private fun fontSizeProblem(style: TextStyle): String? {
+        val fontSize = style.fontSize
+        return when {
+            fontSize.isUnspecified -> "has no font size"
+            fontSize.value > 0f -> null
+            else -> "has font size $fontSize, which is not positive"
+        }
+    }
 }
